When the function being solved returns NaN, the solver gives a misleading answer. A NaN at the start point or a bound ends in a "no bracketing" error, even when the two reported bound values have opposite signs. A NaN met during the iteration goes unnoticed and the search carries on from it. In both cases the solve should fail with the math library's not-finite-number error, whose message names the point where the function is NaN. Solves that succeed today despite a NaN at the start or a bound must still succeed, and infinite values stay accepted.

The solver decides everything by comparing function values with zero or with each other, and NaN makes every such comparison false. None of the present conditions separates "false because the signs agree" from "false because there is no sign", so an undefined value is silently treated as an ordinary negative outcome.

In doSolve the effect is a wrong diagnosis. Take yMin = -2, yInitial = NaN and yMax = 3. The product yInitial * yMin is NaN, so the lower half is not searched, and yInitial * yMax is NaN too, so control reaches the last branch. That throws NoBracketingException carrying -2 and 3, two values that plainly do bracket zero, while the start value that caused the failure is not among what it carries. With the new lines the same input throws NotFiniteNumberException, and the message names the start point.

Inside brentStep it is worse, because nothing fails at the moment the bad value arrives. Suppose fLo is -1 and the new point hi = 2 evaluates to NaN. Both halves of the same-side test are false, so contra stays where it is, exactly as if the new value had the opposite sign. The next pass then opens by comparing f_2.b(fLo) with f_2.b(fHi), which cannot hold either if f_2.b hands a NaN through, as it probably does. From there the search probably either burns evaluations until the limit stops it or settles on a point that is no root. With the check in place, that input stops at once with "function value is NaN at point 2.0".

I considered recovering inside the iteration, for instance by stepping to a neighbouring point when one value is undefined. The trouble is that a bracket is only useful while its ends have known signs. A NaN in the middle says nothing about which part holds the sign change, so any choice is a guess, and a guess can end in a confident wrong root. Failing with the location lets the caller narrow the interval or repair the function, which is something only they can do sensibly.

In doSolve the timing matters more than the check itself. Rejecting a NaN right after each evaluation would be simpler, but it would break solves that work now. With yMin = NaN, yInitial = -2 and yMax = 3, the first product is not below zero, the second is -6, and the search runs on initial to max without needing the lower bound. A function undefined exactly at one end of its range is a common enough case. Likewise, a NaN start does not prevent the upper endpoint from being returned as a root. So I only look for NaN once neither half can be searched, at the spot where NoBracketingException is thrown today.

At that spot I test the start first, then min, then max, which is also the order of evaluation. The start comes first because it takes part in both products, so a NaN there rules out both halves by itself. If all three values are numbers, NoBracketingException is thrown with the same four arguments as before; yMin = 1, yInitial = 2 and yMax = 3 still report 1 and 3.

Infinite values deserve a deliberate decision, since the exception's name suggests they might be refused. An infinity has a sign, its product with a nonzero value has a sign as well, and it can legitimately mark one end of a bracket. The check therefore asks Double.isNaN and nothing wider, and the comment on it says so.

For the exception I prefer NotFiniteNumberException to a plain JDK one. It comes from the same library package as NoBracketingException, and both are kinds of MathIllegalArgumentException, so a caller who catches that broader type around a failed solve keeps working. A caller who catches only NoBracketingException will notice the difference for NaN inputs, which is the point of the change. The location is passed as text from Double.toString, because default number formatting in a message would round 1.999999 to 2 and hide where the problem really is.

Two comments need attention as well. The one above the loop says it exits only through the return or through an exception from computeObjectiveValue, and that stops being true. The header should state the NaN policy, including the allowance for a bound that turns out not to matter. UnivariateSolverUtils builds this solver with just an absolute accuracy, and nothing here affects how it is constructed.

Tests should pin a NaN start between bounds of opposite sign, a NaN at max with the other two values of equal sign, and a NaN met only at an interior point, each checking the exception type and that the rendered message contains the right point. They should equally pin what must not move: a NaN at min with a sign change between start and max still yields the root, an infinite bound value is not rejected, and three finite values of one sign still give NoBracketingException.

@@ -3,10 +3,16 @@
  * on a sign-changing pair. doSolve evaluates the start, then min, and evaluates max only when the
  * earlier checks fail. Every evaluation goes through computeObjectiveValue, so one evaluation
  * limit covers both phases.
+ *
+ * A NaN function value has no sign and cannot take part in a bracket. During the iteration it ends
+ * the solve with NotFiniteNumberException. At the start or a bound it does so only when no root can
+ * be found without it, so a NaN at min does no harm if the root lies between the start and max.
  */
 package solver;
 
 import org.apache.commons.math3.exception.NoBracketingException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
 import org.apache.commons.math3.util.f_2;
 import org.apache.commons.math3.util.m_2;
 
@@ -28,8 +34,11 @@
         double dPrev = hi - lo;
         double dLast = dPrev;
 
-        // Exits only through the return below or through an exception from computeObjectiveValue,
-        // such as TooManyEvaluationsException; the loop has no iteration count of its own.
+        // The pair passed in has opposite signs, so fLo and fHi are not NaN on entry, and every
+        // later value is checked as soon as it is computed.
+        // Exits only through the return below, through an exception from computeObjectiveValue,
+        // such as TooManyEvaluationsException, or through verifyNotNaN when a new value is NaN;
+        // the loop has no iteration count of its own.
         while (true) {
             if (f_2.b(fLo) < f_2.b(fHi)) {
                 lo = contra;
@@ -112,8 +121,12 @@
 
             fHi = computeObjectiveValue(hi);
 
-            // If the new value is on the same side of zero as fLo (zero counts with the
-            // negatives), contra moves to lo and the step history resets to hi - lo.
+            // A NaN would fail both sign tests below and pass for a value on the other side of
+            // zero. Nothing tells which part of the bracket still holds the root, so stop here.
+            verifyNotNaN(hi, fHi);
+
+            // fHi has a sign from here on. If it is on the same side of zero as fLo (zero counts
+            // with the negatives), contra moves to lo and the step history resets to hi - lo.
             if (
                     (fHi > 0.0 && fLo > 0.0)
                     || (fHi <= 0.0 && fLo <= 0.0)
@@ -155,6 +168,8 @@
 
         // A negative product means the two values have opposite signs. For example, yMin = -2 and
         // yInitial = 3 give -6, so the search runs on min to initial and max is never evaluated.
+        // A NaN product is not below zero, so a NaN here is not rejected yet. For example, yMin =
+        // NaN, yInitial = -2 and yMax = 3 still lead to a search on initial to max.
         if (yInitial * yMin < 0) {
             return brentStep(min, initial, yMin, yInitial);
         }
@@ -166,11 +181,33 @@
             return max;
         }
 
+        if (yInitial * yMax < 0) {
+            return brentStep(initial, max, yInitial, yMax);
+        }
+
+        // Neither half can be searched. If a NaN is involved, report that rather than a missing
+        // sign change. For example, yMin = -2, yInitial = NaN and yMax = 3 name the start point.
+        verifyNotNaN(initial, yInitial);
+        verifyNotNaN(min, yMin);
+        verifyNotNaN(max, yMax);
+
         // With no sign change on either side, for example yMin = 1, yInitial = 2 and yMax = 3,
         // NoBracketingException is thrown carrying yMin and yMax but not yInitial.
-        if (yInitial * yMax < 0) {
-            return brentStep(initial, max, yInitial, yMax);
-        } else throw new NoBracketingException(min, max, yMin, yMax);
+        throw new NoBracketingException(min, max, yMin, yMax);
+    }
+
+    // Throws NotFiniteNumberException if y, the function value at x, is NaN. Infinite values pass,
+    // because they still have a sign and can bound a bracket.
+    private static void verifyNotNaN(final double x, final double y) {
+        if (Double.isNaN(y)) {
+            // Argument 0 is the wrong number itself. The point goes in as text, since the default
+            // number format would round it to three decimals.
+            throw new NotFiniteNumberException(
+                    new DummyLocalizable("function value is NaN at point {1}"),
+                    y,
+                    Double.toString(x)
+            );
+        }
     }
 
 }
